The booking list tests only ever tap row 1, and only on a freshly loaded list. Nothing checks that rows 0 and 2 open the booking they display, that a tap opens exactly one details screen, or that rows rebuilt by pull-to-refresh still open the right booking. A click handler that holds on to stale data or to the wrong position would slip through. Every row should open the booking whose id it shows, for the logged-in driver, both before and after a refresh. The shared helpers that the history tests reuse must keep behaving exactly as they do now.

The tests in this class log driver 1 in with a plate, start DashBoard and wait through rowsOnceLoaded until the list holds three rows and the loading image is gone. theDriversOpenBookingsAreTheRows checks most of row 0's text views. For row 1 it checks only the status and the cash-on-delivery marker, and for row 2 only the status. tappingARowOpensItsDetails taps row 1 and checks every extra of the started intent against booking 102. pullToRefreshFetchesTheRowsAgainWithoutDoubling refreshes twice and then checks the count and row 0's status.

The gap is in how rows and the screen they open are tied together. Only one position is ever tapped. If the adapter's click listener used a captured index, a fixed item or an off-by-one lookup, row 1 could still happen to send 102 while rows 0 and 2 sent the wrong booking. The refresh path is weaker still. After pullTwiceAndTap the list is rebuilt from the second answer, and the only check that follows is on a status text. Nothing taps a rebuilt row. A listener still bound to the emptied list, or to the first answer's data, would go unnoticed.

There is also a quieter gap in the one tap test. It reads getNextStartedActivity once and checks that intent. If a tap started two activities, for example a handler attached both to the row and to an inner view, the test would still pass. Reading once more and expecting null closes that off without loosening anything.

I want a check that holds for every row and stays independent of data I cannot see from here. I know booking ids for rows 0 and 1 (101 and 102), but nothing in this class pins row 2's id or any row's coordinates other than row 1's. So the check compares each row with itself. It strips the "Booking Id : " label from the row's id view and expects the intent's bookid extra to equal what remains. It also expects driverid to be "1", because setUp puts "1" into the session and the details screen is opened for the logged-in driver. It does not assert vehicleid or share_request_id for every row, because I cannot tell from these lines whether those are shared across bookings. The three shown ids must also be distinct, which catches a list that repeats one booking three times while each row still agrees with itself.

Take row 0 as an example. Today its id view reads "Booking Id : 101" and no test taps it. With the new check, the label is stripped to "101", row 0 is tapped, and the intent must carry bookid "101" and driverid "1". Row 1 reads "Booking Id : 102", so its tap must send "102", which agrees with the existing detailed test. Row 2 must send whatever id it displays, and that id must differ from the other two, so the set of shown ids has size 3.

Stripping the label needs care. If the id view ever lost the prefix, a plain substring would silently yield garbage or throw an index error with an unhelpful message. So the helper asserts first that the text starts with the label and reports the actual text when it does not. The label lives in one constant so the helper and any later use agree. I leave the existing literal assertions such as "Booking Id : 101" as they are, since they read more plainly in that form.

The tap-and-collect step becomes a small private helper. It taps a position with Backend.tapRow, reads the next started activity and asserts it is not null, with the row number in the message. It checks that the component is BookingAssignedDetails, asserts that no second activity was started, and returns the intent. tappingARowOpensItsDetails switches to this helper. It keeps its class-name check, because the helper performs it, and gains the single-activity check. All of its extra assertions stay untouched, and its comment about row 1 being booking 102 remains true.

For refresh, I reuse pullTwiceAndTap as it stands and then run the same every-row check on the rebuilt list. When pullTwiceAndTap returns, the adapter count is already 3 and nothing has been started by the stale tap, so the loop starts from a clean activity queue. The existing pull-to-refresh test already calls Backend.row after pullTwiceAndTap, which tells me rows can be fetched by position at that point. Backend.tapRow should probably work there the same way, though that is worth confirming when the test first runs.

I deliberately do not put the new assertions inside pullTwiceAndTap or rowsOnceLoaded. Both are static and reused by the history tests on their own list. Adding detail-screen expectations there would force BookingAssignedDetails and driver-specific extras onto a list that may well open something else. Their signatures, bodies and comments stay as they are, so the history tests get exactly what they get today. The two new tap helpers are private and instance-bound, since they read the dashBoard field.

The loop runs to list.getAdapter().getItemCount() rather than a hard-coded 3. The distinct-id assertion still expects exactly 3, which matches the count both tests wait for, so a shrinking list would still fail. Using the adapter count for the loop keeps the bound honest if rows are added. The position goes into every assertion message, so a failure names the row.

In the row test I add one concrete line. Row 1's id view must read "Booking Id : 102". That follows from the tap test's own statement that row 1 is booking 102, and it ties the displayed id to the detailed extras checked elsewhere. Nothing existing is dropped or relaxed.

The additions need four imports: assertNotNull and assertTrue from JUnit next to the existing static imports, and HashSet and Set from java.util for the seen-id set. Everything else used, such as Backend.row, Backend.text, Backend.tapRow and shadowOf, is already called in this class in the same way. The class header comment lists what the class checks, so it has to mention that every row, before and after a refresh, opens the booking it shows.

What the tests should pin down, then, is this. Each of the three rows opens exactly one BookingAssignedDetails screen. That screen's bookid equals the id the row shows, and its driverid equals the session's "1". The three shown ids are distinct. All of this holds again after two back-to-back refreshes have replaced the list's contents.

@@ -1,13 +1,16 @@
 /*
  * Logs in driver 1 with plate KA01AB1234, opens DashBoard, whose first tab is the booking list,
  * and checks the rows for the driver's three open bookings, pull-to-refresh and the extras a
- * tapped row sends. rowsOnceLoaded and pullTwiceAndTap are static so that BookingHistoryTest can
+ * tapped row sends, including that every row, before and after a refresh, opens the booking it
+ * shows. rowsOnceLoaded and pullTwiceAndTap are static so that BookingHistoryTest can
  * reuse them on its own list.
  */
 package com.telvaren.sobeit.telvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookingListTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** The label in front of the booking id in a row's id view. */
+    private static final String ID_LABEL = "Booking Id : ";
 
     private DashBoard dashBoard;
 
@@ -51,6 +60,13 @@
         return list;
     }
 
+    /** The booking id a row shows, without its label. */
+    private static String bookingIdOf(View row) {
+        String shown = Backend.text(row, R.id.id);
+        assertTrue("unexpected id text " + shown, shown.startsWith(ID_LABEL));
+        return shown.substring(ID_LABEL.length());
+    }
+
     @Test
     public void theDriversOpenBookingsAreTheRows() {
         RecyclerView list = rowsOnceLoaded(dashBoard, 3);
@@ -70,6 +86,7 @@
         assertEquals("Rs. 2500", Backend.text(pending, R.id.status));
 
         View load = Backend.row(list, 1);
+        assertEquals("Booking Id : 102", Backend.text(load, R.id.id));
         assertEquals("Status : Load", Backend.text(load, R.id.vchnm));
         assertEquals(View.GONE, load.findViewById(R.id.ifcod).getVisibility());
         assertEquals("Status : On Transit", Backend.text(Backend.row(list, 2), R.id.vchnm));
@@ -109,9 +126,7 @@
     public void tappingARowOpensItsDetails() {
         RecyclerView list = rowsOnceLoaded(dashBoard, 3);
         // Row 1 is booking 102; every extra, including the coordinates, is sent as a string.
-        Backend.tapRow(list, 1);
-        Intent details = shadowOf(dashBoard).getNextStartedActivity();
-        assertEquals(BookingAssignedDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = detailsOpenedBy(list, 1);
         assertEquals("102", details.getStringExtra("bookid"));
         assertEquals("501", details.getStringExtra("share_request_id"));
         assertEquals("1", details.getStringExtra("driverid"));
@@ -121,4 +136,45 @@
         assertEquals("12.9698", details.getStringExtra("drlat"));
         assertEquals("77.7500", details.getStringExtra("drlong"));
     }
+
+    @Test
+    public void everyRowOpensTheBookingItShows() {
+        RecyclerView list = rowsOnceLoaded(dashBoard, 3);
+        assertEveryRowOpensItsOwnBooking(list);
+    }
+
+    @Test
+    public void rowsStillOpenTheirOwnBookingsAfterARefresh() {
+        RecyclerView list = rowsOnceLoaded(dashBoard, 3);
+        pullTwiceAndTap(dashBoard, list);
+        // The rows now come from the second answer; their taps must follow the new data.
+        assertEveryRowOpensItsOwnBooking(list);
+    }
+
+    /**
+     * Taps every row in turn: each opens the details of the id it shows for driver 1, and the
+     * three ids are distinct.
+     */
+    private void assertEveryRowOpensItsOwnBooking(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String shown = bookingIdOf(Backend.row(list, position));
+            Intent details = detailsOpenedBy(list, position);
+            assertEquals("row " + position, shown, details.getStringExtra("bookid"));
+            assertEquals("row " + position, "1", details.getStringExtra("driverid"));
+            seen.add(shown);
+        }
+        assertEquals(3, seen.size());
+    }
+
+    /** Taps the row at position and returns the one details screen that the tap started. */
+    private Intent detailsOpenedBy(RecyclerView list, int position) {
+        Backend.tapRow(list, position);
+        Intent details = shadowOf(dashBoard).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", details);
+        assertEquals(BookingAssignedDetails.class.getName(), details.getComponent().getClassName());
+        assertNull("row " + position + " opened more than one screen",
+                shadowOf(dashBoard).getNextStartedActivity());
+        return details;
+    }
 }
